The recharge page attributes a payment's outcome to whatever method and amount are selected when the result arrives, not to what the user confirmed. If someone confirms one amount, then taps another amount or method before the page closes, the cancel, failure and success events and the final order record carry the wrong method name and price, and the success events can be skipped altogether. Every outcome should describe the payment it belongs to, even when different methods are tried in turn. Starting a payment, the messages shown and the closing sequence should stay as they are.

The confirm button and the result handlers do not share any record of what is being paid. In onClick the selected method and getPrice() are read once to start the payment, and then forgotten. When a result comes back, the handlers go to paySelectTypeView.getCurrentSelectedType() and getPrice() again, so they describe the page as it is at that moment. If the user has touched the page in between, the two moments disagree.

The cause is partly structural. A single payCallBack is handed to all the channels, and its own comment admits that its handlers read the currently selected method rather than the channel that reported. The callback takes no argument saying which method finished, so with one shared instance there is nothing to go on except the selector.

The success path makes the window wider than it first looks. onSuccess posts message 0 after one second, and only then shows loading; message 1 follows a second later and does the reporting. The method is re-read inside handleMessage and the price in the final step, so even a tap after the payment has succeeded can alter what is recorded about it.

Take a user who confirms 50.0 with the method whose key is 1, then taps 100.0 and the method with key 0 before the last step runs. Under the present lines payType is 0, so the order item gets the activity_baserecharge_4 label, an item price of 10000 and an order total of 100. With the confirmed values kept, the label is activity_baserecharge_3, the item price is 5000 and the total is 50.

The second example is worse, because the events vanish. If 50.0 is paid and the selection then moves to a value of 0.01, the check getPrice() > 0.01 is false and the success events inside it never fire. Checked against the confirmed amount, 50.0 > 0.01 holds and they do. The threshold itself stays at 0.01; only the amount it looks at changes.

So I take a small immutable snapshot at the moment of the press: method key, method name and price. I call it PayAttempt. The same snapshot supplies the price given to the channel, the start event and the later outcome events, which means the reported amount is the amount that was actually submitted. Product id and the custom-amount flag are needed only to start the payment, so they have no place in it.

The obvious cheap option is one field on the fragment holding the latest attempt, with payCallBack reading it. That covers a changed selection, but not a user who starts one channel, comes back without a result and starts another. A late answer from the first would then be labelled as the second. Since the channel objects are separate and each receives its callback at construction, giving each its own callback instance solves that directly.

The channel objects are created on first use and reused for later presses, so a callback cannot take its attempt as a constructor argument without rebuilding the channel every time. I prefer not to rebuild them, because the first Huawei payment also initialises a utility and I do not want to repeat that. Instead the callback has a begin method, called on every press before pay, so that even an answer delivered synchronously finds the right attempt. The diamond request is different: it creates a response handler per press, so it can simply have a fresh callback each time.

One limit remains. Two presses on the same SDK channel before the first has answered share that channel's callback, and the later attempt replaces the earlier one. The method name is still right in that case, only the amount can be off, and the callback interface as used here offers nothing to tell the two answers apart. I note it in the comment on begin rather than pretend it is covered.

In onSuccess I read the attempt into a final local before the handler is created. Without that, another press during the two-second wait could call begin again and change what the last message reports. The timing, the order of the toast, the events, the broadcast and finish, and the RESULT_OK result all remain in place.

payCallBack stays public with the type IPayCallBack, because other code may hold on to it. It is now an instance of the same callback class that has never been given an attempt, and in that state it falls back to the current selection. The one small difference is that its success path reads that selection when onSuccess is called rather than during the delayed messages.

RechargeFragment and RechargeDiamondFragment extend this class, so the protected members matter. setPayTD with one or two strings keeps its signature and still reports the current selection; the attempt-aware form is a private overload underneath it. It still has to be checked that neither subclass overrides setPayTD or replaces payCallBack, since the built-in channels no longer go through those. I think that is unlikely, but it is the one compatibility point worth a look.

Starting a payment keeps its present behaviour. The keys still map to the same channels, an empty pay_source still becomes "0" for the three paths that send it, and Huawei and PayPal still do not receive it. A key that matches no branch still starts nothing while the start events fire. I move the four SDK branches into short methods because each gains a step, and leave the diamond request inline because it is a plain server call.

A test should pin the attribution with a fake selector and adapter: confirm 50.0 with key 1, change both selections, deliver success, and expect the 50.0 and key 1 values in the order and the events. A second case should start two channels in turn and deliver the first one's failure late, expecting the first method's name followed by the error suffix. A third should change the selection between the success call and the final message. Last, calling payCallBack without any attempt should still report the current selection.

@@ -3,8 +3,9 @@
  * and starts a payment through the chosen channel. The constructor reads the launch extras. The
  * first lazy load requests pay info from the server, and refData builds the amount grid, the tip,
  * an optional web view and the payment-method selector from the reply. Pressing the confirm button
- * dispatches to a channel by the selected key. Every channel reports back through the shared
- * payCallBack, which on success refreshes pay info, broadcasts completion and closes the activity.
+ * dispatches to a channel by the selected key. Each channel reports back through its own callback,
+ * which remembers the method and amount being paid and on success refreshes pay info, broadcasts
+ * completion and closes the activity.
  * rechargeType is never assigned here but is read by loadData, refData and onClick, so it must be
  * set before they run.
  */
@@ -89,6 +90,14 @@
     protected BasePay hwPay;
     protected BasePay wxPay;
     protected BasePay aliPay;
+    /**
+     * One callback per channel, so that a late result is matched to the payment started with that
+     * channel and not to whichever one was started last.
+     */
+    private final PayChannelCallBack paypalPayCallBack = new PayChannelCallBack();
+    private final PayChannelCallBack hwPayCallBack = new PayChannelCallBack();
+    private final PayChannelCallBack wxPayCallBack = new PayChannelCallBack();
+    private final PayChannelCallBack aliPayCallBack = new PayChannelCallBack();
     boolean isFirst = true;
     public static final int RECHARGE_SUCCESS_REQUESTCODE = 1001;
     /**
@@ -230,7 +239,8 @@
             if (paySelectTypeView == null || mAdapter == null) {
                 return;
             }
-            PaySelectTypes.PaySelectType selectType = paySelectTypeView.getCurrentSelectedType();
+            // Method and amount are fixed here; the user may change both before the result is in.
+            PayAttempt attempt = currentSelection();
             BasePay.PayData payData = (rechargeType == RechargeType.RECHARGE_MONEY ? BasePay.PayData.PAY_TYPE_MONEY : BasePay.PayData.PAY_TYPE_DIAMOND);
             payData.setProductId(mAdapter.getProductId());
             String eventType = (rechargeType == RechargeType.RECHARGE_MONEY ? "" : "goods");
@@ -238,21 +248,18 @@
             // Huawei, 4 PayPal. Any other key starts no payment, but the analytics below still
             // fire. Alipay, WeChat and diamond default an empty pay_source to "0"; Huawei and
             // PayPal are not given it.
-            if (selectType.getKey() == 0) {
-                if (aliPay == null) {
-                    aliPay = new AliPay(mBaseActivity, eventType, doyenUid, doyenType, payCallBack, !TextUtils.isEmpty(pay_source) ? pay_source : "0");
-                }
-                aliPay.pay(getPrice(), isDiyMoney(), payData);
-            } else if (selectType.getKey() == 1) {
-                if (wxPay == null) {
-                    wxPay = new WxPay(mContext, eventType, doyenUid, doyenType, payCallBack, !TextUtils.isEmpty(pay_source) ? pay_source : "0");
-                }
-                wxPay.pay(getPrice(), isDiyMoney(), payData);
-            } else if (selectType.getKey() == 2) {
+            if (attempt.methodKey == 0) {
+                payByAliPay(attempt, payData, eventType);
+            } else if (attempt.methodKey == 1) {
+                payByWxPay(attempt, payData, eventType);
+            } else if (attempt.methodKey == 2) {
                 // The diamond path needs no client SDK. The server request itself is the payment,
-                // so its success drives payCallBack.onSuccess directly and hides the password
-                // view, while loading is shown on start and hidden on finish.
-                PayLoader.requestPayDiamond(getPrice(), "", !TextUtils.isEmpty(pay_source) ? pay_source : "0", new UiResponseHandler<Result<AliPayPreOrder>>() {
+                // so its success drives the callback's onSuccess directly and hides the password
+                // view, while loading is shown on start and hidden on finish. Each request gets a
+                // callback of its own.
+                final PayChannelCallBack diamondCallBack = new PayChannelCallBack();
+                diamondCallBack.begin(attempt);
+                PayLoader.requestPayDiamond(attempt.price, "", getPaySource(), new UiResponseHandler<Result<AliPayPreOrder>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -262,7 +269,7 @@
                     @Override
                     public void onSuccess(Result<AliPayPreOrder> diamondPreOrderResult) {
                         super.onSuccess(diamondPreOrderResult);
-                        payCallBack.onSuccess();
+                        diamondCallBack.onSuccess();
                         ((ShowPayPasswordView) mViewHolder.findViewById(R.id.pay_password_view)).setVisibility(View.GONE);
                     }
 
@@ -273,33 +280,105 @@
 
                     }
                 });
-            } else if (selectType.getKey() == 5) {
-                if (hwPay == null) {
-                    // Huawei's utility is initialised only before the first HwPay is built;
-                    // onDestroy disconnects it.
-                    HuaWeiPayUtil.init(mBaseActivity);
-                    hwPay = new HwPay(mContext, eventType, doyenUid, doyenType, payCallBack);
-                }
-                hwPay.pay(getPrice(), isDiyMoney(), payData);
-            } else if (selectType.getKey() == 4) {
-                if (paypalPay == null) {
-                    paypalPay = new PaypalPay(mBaseActivity, eventType, doyenUid, doyenType, payCallBack);
-                }
-                paypalPay.pay(getPrice(), isDiyMoney(), payData);
+            } else if (attempt.methodKey == 5) {
+                payByHwPay(attempt, payData, eventType);
+            } else if (attempt.methodKey == 4) {
+                payByPaypalPay(attempt, payData, eventType);
             }
             // These events are recorded as soon as a payment is started, before its outcome is
             // known. The order amount is the price cast to int, so 9.9 becomes 9.
-            setPayTD(AppApplication.getStr(R.string.activity_baserecharge_1));
+            setPayTD(AppApplication.getStr(R.string.activity_baserecharge_1), "", attempt);
             UM_Event.onEventTracker(4);
-            TalkingDataOrder.createOrder(String.valueOf(System.currentTimeMillis()), (int) getPrice(), "CNY").addItem("", AppApplication.getStr(R.string.activity_baserecharge_2), AppApplication.getStr(selectType.getKey() == 1 ? R.string.activity_baserecharge_3 : R.string.activity_baserecharge_4), (int) getPrice(), 1);
-        }
-    }
-
-    /**
-     * One callback instance serves every channel, so its handlers read the currently selected
-     * method rather than the channel that reported.
-     */
-    public IPayCallBack payCallBack = new BasePayCallBack() {
+            TalkingDataOrder.createOrder(String.valueOf(System.currentTimeMillis()), (int) attempt.price, "CNY").addItem("", AppApplication.getStr(R.string.activity_baserecharge_2), AppApplication.getStr(attempt.methodKey == 1 ? R.string.activity_baserecharge_3 : R.string.activity_baserecharge_4), (int) attempt.price, 1);
+        }
+    }
+
+    private void payByAliPay(PayAttempt attempt, BasePay.PayData payData, String eventType) {
+        aliPayCallBack.begin(attempt);
+        if (aliPay == null) {
+            aliPay = new AliPay(mBaseActivity, eventType, doyenUid, doyenType, aliPayCallBack, getPaySource());
+        }
+        aliPay.pay(attempt.price, isDiyMoney(), payData);
+    }
+
+    private void payByWxPay(PayAttempt attempt, BasePay.PayData payData, String eventType) {
+        wxPayCallBack.begin(attempt);
+        if (wxPay == null) {
+            wxPay = new WxPay(mContext, eventType, doyenUid, doyenType, wxPayCallBack, getPaySource());
+        }
+        wxPay.pay(attempt.price, isDiyMoney(), payData);
+    }
+
+    private void payByHwPay(PayAttempt attempt, BasePay.PayData payData, String eventType) {
+        hwPayCallBack.begin(attempt);
+        if (hwPay == null) {
+            // Huawei's utility is initialised only before the first HwPay is built; onDestroy
+            // disconnects it.
+            HuaWeiPayUtil.init(mBaseActivity);
+            hwPay = new HwPay(mContext, eventType, doyenUid, doyenType, hwPayCallBack);
+        }
+        hwPay.pay(attempt.price, isDiyMoney(), payData);
+    }
+
+    private void payByPaypalPay(PayAttempt attempt, BasePay.PayData payData, String eventType) {
+        paypalPayCallBack.begin(attempt);
+        if (paypalPay == null) {
+            paypalPay = new PaypalPay(mBaseActivity, eventType, doyenUid, doyenType, paypalPayCallBack);
+        }
+        paypalPay.pay(attempt.price, isDiyMoney(), payData);
+    }
+
+    /**
+     * The source sent with a payment; an empty pay_source becomes "0".
+     */
+    private String getPaySource() {
+        return !TextUtils.isEmpty(pay_source) ? pay_source : "0";
+    }
+
+    /**
+     * The method and amount of one payment, as they stood when it was confirmed. Everything
+     * reported about the payment afterwards is read from here, not from the page.
+     */
+    private static class PayAttempt {
+        final int methodKey;
+        final String methodName;
+        final double price;
+
+        PayAttempt(PaySelectTypes.PaySelectType selectType, double price) {
+            this.methodKey = selectType.getKey();
+            this.methodName = selectType.getName();
+            this.price = price;
+        }
+    }
+
+    private PayAttempt currentSelection() {
+        return new PayAttempt(paySelectTypeView.getCurrentSelectedType(), getPrice());
+    }
+
+    /**
+     * Callback that belongs to no channel, so it reports on the current selection. The channels
+     * started by onClick each use their own instance.
+     */
+    public IPayCallBack payCallBack = new PayChannelCallBack();
+
+    /**
+     * Handles the results of one channel and reports them for the payment last begun with it.
+     */
+    private class PayChannelCallBack extends BasePayCallBack {
+        private PayAttempt attempt;
+
+        /**
+         * Must be called before the channel starts paying. A second payment with the same channel
+         * replaces the first, since a result does not say which of the two it answers.
+         */
+        void begin(PayAttempt attempt) {
+            this.attempt = attempt;
+        }
+
+        private PayAttempt getAttempt() {
+            return attempt == null ? currentSelection() : attempt;
+        }
+
         @Override
         public void onShowLoading() {
             mBaseActivity.showLoading();
@@ -314,7 +393,7 @@
         public void onCancle() {
             mBaseActivity.hideLoading();
             ToastUtils.show(AppApplication.getStr(R.string.activity_baserecharge_5));
-            setPayTD(AppApplication.getStr(R.string.activity_baserecharge_6));
+            setPayTD(AppApplication.getStr(R.string.activity_baserecharge_6), "", getAttempt());
 
         }
 
@@ -322,7 +401,7 @@
         public void onFailed(final String error) {
             mBaseActivity.hideLoading();
             ToastUtils.show(error);
-            setPayTD(AppApplication.getStr(R.string.activity_baserecharge_7), error);
+            setPayTD(AppApplication.getStr(R.string.activity_baserecharge_7), error, getAttempt());
         }
 
         @Override
@@ -331,12 +410,12 @@
             // loading, reloads pay info and schedules message 1 for 1 s later. Message 1 hides
             // loading, sets RESULT_OK, records events, broadcasts and finishes, so the page closes
             // about 2 s after success.
+            // The attempt is taken now, so nothing pressed during that wait alters the report.
+            final PayAttempt paid = getAttempt();
             new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    int payType = paySelectTypeView.getCurrentSelectedType().getKey();
-                    String payName = paySelectTypeView.getCurrentSelectedType().getName();
                     if (msg.what == 0) {
                         mBaseActivity.showLoading();
                         UserUtil.loadUserPayInfoData();
@@ -352,23 +431,23 @@
                         }
                         ToastUtils.show(AppApplication.getStr(R.string.activity_baserecharge_8));
                         // The success analytics events fire only for prices above 0.01.
-                        if (getPrice() > 0.01) {
+                        if (paid.price > 0.01) {
                             TalkingDataSDK.onEvent(mContext, "_cust1", null, null);
                             UM_Event.onEventTracker(6);
                             if (UserUtil.isTodayReg()) {
                                 //当日注册且当日充值成功
                                 TalkingDataSDK.onEvent(mContext, "_cust7", null, null);
-                                UM_Event.onEvent(getEventTag() + "充值成功且当日注册", payName, UM_Event.convertToMap("user_id", UserUtil.getUserId(), "充值金额", getPrice() + ""));
+                                UM_Event.onEvent(getEventTag() + "充值成功且当日注册", paid.methodName, UM_Event.convertToMap("user_id", UserUtil.getUserId(), "充值金额", paid.price + ""));
                             }
                         }
-                        setPayTD(AppApplication.getStr(R.string.activity_baserecharge_8));
+                        setPayTD(AppApplication.getStr(R.string.activity_baserecharge_8), "", paid);
                         String userId = UserUtil.getUserId();
                         // The order id is the timestamp followed by the user id. The item price is
                         // in hundredths while the order total is truncated; for example, 12.5
                         // gives an item price of 1250 and a total of 12.
                         String orderId = System.currentTimeMillis() + userId;
-                        int price = (int) (getPrice() * 100);
-                        TalkingDataOrder.createOrder(orderId, (int) getPrice(), "CNY").addItem(orderId, AppApplication.getStr(R.string.activity_baserecharge_2), AppApplication.getStr(payType == 1 ? R.string.activity_baserecharge_3 : R.string.activity_baserecharge_4), price, 1);
+                        int price = (int) (paid.price * 100);
+                        TalkingDataOrder.createOrder(orderId, (int) paid.price, "CNY").addItem(orderId, AppApplication.getStr(R.string.activity_baserecharge_2), AppApplication.getStr(paid.methodKey == 1 ? R.string.activity_baserecharge_3 : R.string.activity_baserecharge_4), price, 1);
                         Intent i = new Intent();
                         i.setAction(RECEIVER_ACTION);
                         mContext.sendBroadcast(i);
@@ -382,22 +461,30 @@
         public void onActivityDestory() {
 
         }
-    };
-
-
-    /**
-     * A null "eventLable" is sent as "". The event label is the selected method's name plus
-     * "_error" when an error is given, which requires the selector to exist.
+    }
+
+
+    /**
+     * Reports the event for the method and amount selected now, which requires the selector and
+     * the adapter to exist.
      */
     protected void setPayTD(String eventType, String error) {
+        setPayTD(eventType, error, currentSelection());
+    }
+
+    /**
+     * Reports the event for the given attempt. A null "eventLable" is sent as "". The event label
+     * is the attempt's method name plus "_error" when an error is given.
+     */
+    private void setPayTD(String eventType, String error, PayAttempt attempt) {
         String from = getIntent().getStringExtra("eventLable");
         Map<String, String> eventMap = UM_Event.convertToMap("用户ID", UserUtil.getUserId(mContext),
-                "充值金额", String.valueOf(getPrice()),
+                "充值金额", String.valueOf(attempt.price),
                 "doyenType", doyenType,
                 "doyenUid", doyenUid,
                 "from", from == null ? "" : from);
         UM_Event.onEvent(getEventTag() + eventType,
-                paySelectTypeView.getCurrentSelectedType().getName() + isErrorMsg(error), eventMap);
+                attempt.methodName + isErrorMsg(error), eventMap);
     }
 
     protected void setPayTD(String eventType) {
